The contact-pick test covers a pick that succeeds and a pick of a contact that does not exist, but never a pick the user backs out of. A cancelled pick hands back no data. The make flow should then start nothing, and the test never checks that. It also never checks that the contact button keeps working after a failed or cancelled pick. Please extend the pick test so it covers both cases. Every press of the contact button should be checked to start a pick, not just the first press.

Today `pickedPhoneContactIsMadeIntoAMecard` drives two picks by hand. The first time it clicks the button at position 2 and reads the started intent. It asserts that the intent is `ACTION_PICK`, feeds back contact 7 with `RESULT_OK`, idles the main looper, and checks the MECARD that reaches `MakeResultActivity`. The second time it clicks again and feeds the next started intent straight into `receiveResult`, this time with contact 8. It then checks that nothing started and that the failure toast shows. Only the first pick is checked to be a pick. The second takes whatever `getNextStartedActivity` returns on trust.

Two cases are missing. One is a cancelled pick. The user backs out of the contacts app and the result is `RESULT_CANCELED` with no data intent at all. Nothing in the test makes sure this stays harmless and starts no `MakeResultActivity`. The other is recovery. After the failure toast for contact 8, nothing shows that a later pick still goes through, so a flow that stayed broken after a bad pick would pass this test.

Adding two more hand-written picks would copy the click, read, receive and idle sequence twice more, and the copies would drift the way the second one already has by dropping the `ACTION_PICK` check. So I'll move the sequence into one helper next to `clickMakeButton`, called `pickContact(main, resultCode, data)`. It clicks position 2, takes the started intent, and asserts that it is `ACTION_PICK`. Then it hands back the given result code and data and idles the main looper, as the existing code does. Every pick in the test then gets the action check, which tightens the contact-8 pick instead of loosening anything. A small `contact(id)` builds the result intent for a contacts uri, so the uri string is no longer repeated.

I considered a separate test method for the cancel case. The cancel is most telling right after a failure, though, on the same activity, because that is the state in which leftover work would show. So the new steps go at the end of the existing method, after the contact-8 failure. First comes a cancelled pick with `null` data, and the test asserts that `getNextStartedActivity` is null. Then comes another pick of contact 7, and the test asserts again the class name, `key_type` 6 and the exact MECARD string.

On the cancel step I only assert that nothing starts. A toast check would rest on how the screen reacts to a cancel, and the test has no ground for that. The earlier failure toast is also still the latest toast, so any toast check there would be ambiguous. Passing `null` as the result intent matches what the platform delivers on a real cancel, and the shadow's `receiveResult` accepts it.

Here is what each input gives. Contact 7 with `RESULT_OK` gives "MECARD:N:Ann Lee;TEL:+1 555 0100;TEL:+1 555 0199;;" with type 6, before and after the change. The provider still answers the phones path with both numbers whatever contact is asked for, and it answers only `/7` with a row. Contact 8 still finds an empty cursor, so nothing starts and the `operation_failure` toast shows. That step now also fails if the button ever stops starting `ACTION_PICK`. A `RESULT_CANCELED` with no data is never exercised today. Under the new steps it must leave no started activity. The final pick of 7 must again produce the same MECARD.

The `Contacts` provider and its comments need no change. "Any other id gives an empty cursor" is still how the test reaches the failure toast. The first pick keeps its explanatory comment about contact 7 yielding a two-number MECARD of type 6, now placed above the helper call. Nothing outside this test calls the new helpers, and the other two tests don't touch the contact button, so they are unaffected.

The test now pins down three things: every press of the contact button starts a pick, a cancel starts nothing, and a failed or cancelled pick does not stop a later good pick from reaching `MakeResultActivity` with the right content.

@@ -126,6 +126,20 @@
         // Idling runs the click's posted work, so the started intent is recorded before the caller
         // reads it.
         ShadowLooper.idleMainLooper();
+    }
+
+    private static void pickContact(MainActivity main, int resultCode, Intent data) {
+        clickMakeButton(main, 2);
+        // Every press of the contact button must start a pick, whatever the earlier picks gave.
+        Intent pick = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(main).receiveResult(pick, resultCode, data);
+        // Idling lets the pick's result be handled before the caller reads what it started.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static Intent contact(long id) {
+        return new Intent().setData(Uri.parse("content://com.android.contacts/contacts/" + id));
     }
 
     private static MakeInputView inputField(MakeInputActivity screen) {
@@ -182,13 +196,9 @@
         // it.
         Robolectric.setupContentProvider(Contacts.class, "com.android.contacts");
         MainActivity main = startMain(1);
-        clickMakeButton(main, 2);
-        Intent pick = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
         // Hands back contact 7 as if picked, which yields a MECARD with the name and both numbers,
         // type 6.
-        shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")));
-        ShadowLooper.idleMainLooper();
+        pickContact(main, Activity.RESULT_OK, contact(7));
         Intent result = shadowOf(main).getNextStartedActivity();
         assertEquals(MakeResultActivity.class.getName(), result.getComponent().getClassName());
         assertEquals(6, result.getIntExtra("key_type", -1));
@@ -196,12 +206,20 @@
 
         // A second pick, this time of contact 8, finds no row, so nothing starts and the failure
         // toast shows.
-        clickMakeButton(main, 2);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://com.android.contacts/contacts/8")));
-        ShadowLooper.idleMainLooper();
+        pickContact(main, Activity.RESULT_OK, contact(8));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(main.getString(R.string.operation_failure), ShadowToast.getTextOfLatestToast());
+
+        // A cancelled pick hands back no data at all, and nothing starts.
+        pickContact(main, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // After the failure and the cancel, picking contact 7 again still makes the same MECARD.
+        pickContact(main, Activity.RESULT_OK, contact(7));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(MakeResultActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(6, again.getIntExtra("key_type", -1));
+        assertEquals("MECARD:N:Ann Lee;TEL:+1 555 0100;TEL:+1 555 0199;;", again.getStringExtra("key_content"));
     }
 
     @Test
